The job card binding repeats itself in ways that make it awkward to extend. Each status branch repeats the same pair of colour and background calls, written out with the fully qualified helper even though it is already imported. The status text is looked up once for display and again for each comparison. The checkpoint text and the visited count are each fetched and converted twice. I want each status rule to state only which colour and background it uses, with the styling applied in one place. What the card shows and how it looks must not change.

Today onBind does everything inline. It sets the status text from item.getStatus(). It writes the counts through String.valueOf and parses the checkpoint percentage after stripping the "%" suffix. Then it runs an if / else-if / else chain on the status. The first branch matches "Completed" and the second matches "Completed with error", both ignoring case. Each of the three branches makes the same two calls on binding.tvStatus, setTextColor and setBackground, and only the resource ids differ. Every one of those six calls spells out androidx.core.content.ContextCompat in full, although ContextCompat is already imported at the top of the file.

This is plain duplication. The thing that actually varies per status is a colour id and a drawable id. Adding a fourth status means copying two long lines again, and it is easy to pair a colour with the wrong background. The status getter is also called three times: once for the text and once for each equals check. The same pattern shows up with item.getCheckpointsCompleteStatus(), which is read once for parsing and again for the label. item.getVisitedPoints() is converted to text twice, once for tvVisitedPoints and again for tvVisitedPointsSummary, and a trailing comment admits they are the same value.

My plan is to move the status styling into a private method, applyStatusStyle, that takes the binding and the status string. The branches inside it only assign colorRes and backgroundRes. After the chain, one setTextColor and one setBackground call resolve those ids through the imported ContextCompat. The setPadding(15, 15, 15, 15) call moves into that method directly after setBackground. That keeps the ordering the existing comment depends on: padding is applied after the new background drawable, so the drawable cannot wipe it. The comment moves with the call and stays true.

I considered keeping the chain inline in onBind and only hoisting the two resource ids into locals. That would remove the duplicated calls but leave onBind long and still mixing text binding with styling. A separate method gives the status rule one clear home. I also considered a map from status string to a pair of ids. That does not fit well, because the match is case-insensitive and the fallback is whatever falls through. The if chain with StringsKt.equals(..., true) already expresses that, so I keep the same comparisons and literals unchanged.

I pass the whole binding rather than binding.tvStatus. That way I do not have to name the view's class or add an import, and the method touches only tvStatus anyway. It stays an instance method because it needs the context field to resolve the colour and drawable.

In onBind, the status is read once into a local and used both for setText and for the applyStatusStyle call. The checkpoint text goes into a local checkpointsStatus, which feeds the parse and the label. The visited count is turned into text once, in a local visitedPoints, and both views take that string. I also move binding.progressCheckpoints.setEnabled(false) up beside setProgress. It used to sit between the background and padding calls of a different view, where it broke up the status styling. It affects only the progress bar, so the order relative to tvStatus does not matter. Grouping it with the other progress calls reads better.

Here are two examples. For an item with status "completed" (lower case) and checkpoint text "40%", the current code sets tvStatus to "completed". The first branch matches because the comparison ignores case, so the text colour becomes colorJobSummaryStatus and the background bg_job_summary_detail_report, with padding 15 on all sides. The progress becomes 40 and the label reads "40%". The new code reads "completed" once. applyStatusStyle picks the same two ids in its first branch and applies them with padding 15, and the progress and label get the same 40 and "40%". For status "Pending" with 3 visited points, both versions fall to the else branch. That gives report_analog_min_text_color with bg_stopagge_title_report, and both tvVisitedPoints and tvVisitedPointsSummary show "3".

On edge cases, a null status used to reach setText(null) and then StringsKt.equals with a null receiver. That returns false, so it landed in the else branch. The new method receives the same null and takes the same path, so nothing changes there. A checkpoint text that is not a number after removing "%" still throws NumberFormatException from Integer.parseInt, at the same point in onBind and before any status styling. That matches the old order, because the styling came later in the method then too. Reading each getter once assumes the model returns the same value on repeated calls. For a data item like this that is almost certainly true, but it is worth a glance at JobDetailSummaryItem.

Nothing outside the class depends on these internals. The constructor, the mapper and onBind's signature all stay as they are, and the new method is private, so subclasses and callers see no difference. The resource ids, literal strings and pixel padding are identical, so rendered cards should look exactly the same.

A test would bind three items, with statuses "Completed", "COMPLETED WITH ERROR" and something else such as "Running". It would assert that tvStatus gets the matching text colour and background for each, and that padding is 15 on all four sides afterwards. It should also check that the progress for "40%" is 40 with label "40%", and that tvVisitedPoints and tvVisitedPointsSummary hold the same text. A final case with "abc%" should pin down that the parse failure still surfaces as NumberFormatException.

@@ -42,7 +42,8 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
 
-        binding.tvStatus.setText(item.getStatus());
+        String status = item.getStatus();
+        binding.tvStatus.setText(status);
         binding.tvJobDuration.setText(item.getJobDuration());
         binding.tvActualStartTime.setText(item.getActualStartTime());
         binding.tvActualEndTime.setText(item.getActualEndTime());
@@ -53,13 +54,16 @@
 
         // Counts go through String.valueOf so each view is given text, not the raw number.
         binding.tvAlerts.setText(String.valueOf(item.getAlerts()));
-        binding.tvVisitedPoints.setText(String.valueOf(item.getVisitedPoints()));
+        String visitedPoints = String.valueOf(item.getVisitedPoints());
+        binding.tvVisitedPoints.setText(visitedPoints);
         binding.tvMissedPoints.setText(String.valueOf(item.getMissedPoints()));
 
         // The checkpoint status comes as a percentage text such as "40%"
-        int progressValue = Integer.parseInt(StringsKt.removeSuffix(item.getCheckpointsCompleteStatus(), "%"));
+        String checkpointsStatus = item.getCheckpointsCompleteStatus();
+        int progressValue = Integer.parseInt(StringsKt.removeSuffix(checkpointsStatus, "%"));
         binding.progressCheckpoints.setProgress(progressValue);
-        binding.tvCheckpointsStatus.setText(item.getCheckpointsCompleteStatus());
+        binding.progressCheckpoints.setEnabled(false);
+        binding.tvCheckpointsStatus.setText(checkpointsStatus);
 
 
         // The unit and a separator are appended, so a distance of 12 shows as "12km - ", with the
@@ -70,22 +74,31 @@
 
         binding.tvEarlyVisitedPoints.setText(String.valueOf(item.getEarlyVisitedPoints()));
         binding.tvDelayedVisitedPoints.setText(String.valueOf(item.getDelayedVisitedPoints()));
-        binding.tvVisitedPointsSummary.setText(String.valueOf(item.getVisitedPoints())); // Same as visited points
+        binding.tvVisitedPointsSummary.setText(visitedPoints); // Same as visited points
 
 
-        // Status colour and background
-        if (StringsKt.equals(item.getStatus(), "Completed", true)) {
-            binding.tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorJobSummaryStatus));
-            binding.tvStatus.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_job_summary_detail_report));
-        } else if (StringsKt.equals(item.getStatus(), "Completed with error", true)) {
-            binding.tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.report_idle_time_color));
-            binding.tvStatus.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_object_summary_status_report));
+        applyStatusStyle(binding, status);
+    }
+
+    /**
+     * Picks the status colour and background from the status text, ignoring case, and applies
+     * them to the status view together with its padding.
+     */
+    private void applyStatusStyle(JobDetailCardBinding binding, String status) {
+        int colorRes;
+        int backgroundRes;
+        if (StringsKt.equals(status, "Completed", true)) {
+            colorRes = R.color.colorJobSummaryStatus;
+            backgroundRes = R.drawable.bg_job_summary_detail_report;
+        } else if (StringsKt.equals(status, "Completed with error", true)) {
+            colorRes = R.color.report_idle_time_color;
+            backgroundRes = R.drawable.bg_object_summary_status_report;
+        } else {
+            colorRes = R.color.report_analog_min_text_color;
+            backgroundRes = R.drawable.bg_stopagge_title_report;
         }
-        else {
-            binding.tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.report_analog_min_text_color));
-            binding.tvStatus.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_stopagge_title_report));
-        }
-        binding.progressCheckpoints.setEnabled(false);
+        binding.tvStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+        binding.tvStatus.setBackground(ContextCompat.getDrawable(context, backgroundRes));
         // Padding is set after setBackground because a new background drawable can replace the
         // view's padding. Values are in pixels.
         binding.tvStatus.setPadding(15, 15, 15, 15);
